The collect reward dialog keeps accepting taps after the first one. While the presenter is working, and during the half second before dismissal, another tap sends the same summary to be collected again. If the app goes to the background or the screen is recreated in that half second, the dismissal is lost. The player then returns to a non-cancelable dialog with a live button for a reward already handled. Each attempt should reach the presenter once, the button should look and act inactive meanwhile, and a dialog told to close should still close on return. After an error, collecting must be possible again.

The dialog has a short but real life cycle: it shows a reward, hands a tap to the presenter, waits for close or showError, and then goes away. The present code keeps no record of where it is in that sequence. The click listener calls presenter.onCollectClicked(categorySummaryToCollect) every time it runs, close() only posts a delayed dismissal, and showError() only opens the error dialog. Both weaknesses come from that missing record.

The first weakness is the repeated tap. Suppose a player taps at 0 ms, the presenter calls close() at 100 ms, and the player taps again at 300 ms. Under the present lines the dismissal runs at 600 ms, so the second tap finds the same listener and the presenter receives onCollectClicked twice with the same summary. Whether the presenter or the service behind it tolerates a duplicate still has to be checked, but the view should not depend on that.

The second weakness is the lost dismissal. Suppose close() is called and the player leaves the app 200 ms later, so the fragment state is saved. At 500 ms the posted block calls dismissIfAttached(), isStateSaved is true, and dismiss() is skipped. Nothing tries again. Because isCancelable is false, the player returns to a dialog that back presses cannot remove, and the only thing to do is tap the collect button once more.

Recreation has the same result by another route. If the activity is recreated within those 500 ms, the delayed block belongs to the old fragment instance. The new instance starts with no knowledge that close() was ever called, so it shows the reward with a working button. The fact that the dialog is closing therefore has to survive in the saved instance state, not only in a field.

I want one explicit step with three values: READY, COLLECTING and CLOSING. Two booleans, one for a tap in progress and one for a pending close, would also work, but they allow a combination that means nothing, and each reader would have to work out which flag wins. With a single value, the button, the click handler, the resume hook and the saved state all ask the same question.

The simplest alternative is to call setEnabled(false) in the listener and stop there. That is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the button is disabled. So the handler itself checks that the step is READY and returns otherwise, while the disabled and dimmed button is what the player sees. With the timings above, the tap at 300 ms now finds CLOSING, and the presenter is called once.

The order inside the handler matters. The presenter may answer before onCollectClicked returns, for instance if it has everything it needs locally. If the step moved to COLLECTING after the call, it would overwrite the CLOSING that close() had just set. Moving to COLLECTING first, and calling the presenter second, keeps the later answer in force.

For the lost dismissal I considered dismissAllowingStateLoss(), which would get rid of the dialog even after the state is saved. I prefer not to use it, because the removal may be missing from the state that was already saved, so a recreated activity could bring the dialog back. Repeating the dismissal in onResume is safer: by then the state is no longer saved, and dismissIfAttached() keeps its existing check. In the second example, the block at 500 ms is skipped as before, but the return to the app finds CLOSING and dismisses the dialog.

If the player leaves and returns within the 500 ms, onResume dismisses the dialog a little earlier than the delay would. I accept that, since the pause has no purpose once the screen has been left. The delayed block still runs later, but the fragment has normally been removed by then and fragmentManager is null, so the check skips it. An uninterrupted close still waits 500 ms; I only give that number a name.

Only CLOSING is written to the saved state. COLLECTING must not be restored, because onDestroyView tells the presenter that its view is gone, and a new fragment instance builds its own presenter. An answer to the old tap would probably never reach the new instance, so a restored COLLECTING could leave a disabled button in a dialog that cannot be cancelled. Going back to READY keeps what happens today in that case. The restore runs before presenter.onViewReady, so a callback from there acts on a settled step.

One gap remains. If close() arrives after the state has been saved and the process is then killed, the saved bundle does not contain the closing mark, and the recreated dialog is READY again. Closing that gap would need the reward's own record to say it was collected, which is not this view's job. When the same instance survives, the field still holds CLOSING and onResume finishes the work.

showError() needs care as well. An error ends the attempt, so COLLECTING returns to READY before the error dialog opens; otherwise the button would stay off if that dialog could not be shown. I move the step only from COLLECTING, because an error that arrives after close() must not cancel a pending close. The button of the error dialog probably ends in close(), which then moves the step to CLOSING in the usual way.

close() can also arrive when the view is gone, and today view?.postDelayed then does nothing. Touching closeButton at that moment would be risky, since the bound view probably resolves against the fragment's view. The step therefore always changes, but the button is updated only when view is not null, and the next onViewCreated applies the step to its new button. The comments in close() and dismissIfAttached() that speak of a dismissal that never happens have to change with this.

Tests should pin down six things with a fake presenter. Two clicks in a row give one onCollectClicked, and a click after showError() gives another. A presenter that calls close() synchronously leaves the button disabled. A close() followed by saved state and a resume dismisses the dialog, and a recreation after close() does the same. A recreation while COLLECTING gives an enabled button. The alpha values also deserve a look on screen, because the ready value of 1f assumes that the layout does not set its own, which is probably true.

@@ -4,6 +4,10 @@
  * newFragment and is read lazily on first use. That one summary fills the text views and goes to
  * the presenter. The presenter is told when the view is ready and when it is destroyed, and calls
  * back close or showError.
+ *
+ * One collect attempt runs at a time: the button is off while the presenter works on a tap, and
+ * stays off once the dialog was told to close. If the dismissal is skipped or the fragment is
+ * recreated before it, the dialog closes on the next resume.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect
 
@@ -25,6 +29,10 @@
     companion object {
         const val TAG = "single_mode_topics_collect_reward_fragment"
         private const val SUMMARY_ARGUMENT = "single_mode_topics_category_summary_argument"
+        private const val CLOSING_STATE = "single_mode_topics_collect_closing_state"
+        private const val DISMISS_DELAY_MILLIS = 500L
+        private const val BUTTON_ON_ALPHA = 1f
+        private const val BUTTON_OFF_ALPHA = 0.5f
 
         /**
          * Create instances only through this method, because getSummaryFromArguments force-unwraps
@@ -51,6 +59,20 @@
 
 
     /**
+     * Where the dialog stands between showing the reward and going away.
+     */
+    private enum class CollectStep {
+        /** The reward can be collected, so the button takes a tap. */
+        READY,
+
+        /** A tap went to the presenter, which has not answered yet. */
+        COLLECTING,
+
+        /** The dialog was told to close, and only its dismissal is still due. */
+        CLOSING
+    }
+
+    /**
      * Built at construction time with this fragment as its view, before any view or context
      * exists.
      */
@@ -65,6 +87,11 @@
      * construction.
      */
     private val categorySummaryToCollect by lazy { getSummaryFromArguments() }
+
+    /**
+     * Change it through moveTo, which keeps the collect button in line with it.
+     */
+    private var collectStep = CollectStep.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_single_mode_topics_collect_reward, container, false)
@@ -76,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreCollectStep(savedInstanceState)
 
         bindCloseClick()
         // The presenter gets only the category here, while the collect click later passes the
@@ -84,6 +113,19 @@
         populateRewardViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a dismissal that was skipped or lost with an earlier instance.
+        if (collectStep == CollectStep.CLOSING) {
+            dismissIfAttached()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_STATE, collectStep == CollectStep.CLOSING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
@@ -97,8 +139,19 @@
 
     private fun bindCloseClick() {
         closeButton.setOnClickListener {
-            presenter.onCollectClicked(categorySummaryToCollect)
-        }
+            collectReward()
+        }
+    }
+
+    private fun collectReward() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (collectStep != CollectStep.READY) {
+            return
+        }
+
+        // The step moves first, because the presenter may call back before it returns.
+        moveTo(CollectStep.COLLECTING)
+        presenter.onCollectClicked(categorySummaryToCollect)
     }
 
     /**
@@ -116,27 +169,53 @@
 
     internal fun getSummaryFromArguments(): CategorySummary = getSummaryArgument(arguments!!)
 
+    private fun restoreCollectStep(savedInstanceState: Bundle?) {
+        // Only a pending close is kept. The answer to an unfinished tap may never reach this view,
+        // so such a tap goes back to READY.
+        val closing = collectStep == CollectStep.CLOSING ||
+                savedInstanceState?.getBoolean(CLOSING_STATE) == true
+        moveTo(if (closing) CollectStep.CLOSING else CollectStep.READY)
+    }
+
+    private fun moveTo(step: CollectStep) {
+        collectStep = step
+        // Without a view there is no button to update; onViewCreated updates the next one.
+        if (view != null) {
+            updateCollectButton()
+        }
+    }
+
+    private fun updateCollectButton() {
+        val ready = collectStep == CollectStep.READY
+        closeButton.isEnabled = ready
+        closeButton.alpha = if (ready) BUTTON_ON_ALPHA else BUTTON_OFF_ALPHA
+    }
+
     private fun makeNotCancelable() {
         isCancelable = false
     }
 
     override fun close() {
-        // Dismissal waits 500 ms; if the view is already gone, nothing is posted and no dismissal
-        // happens.
+        moveTo(CollectStep.CLOSING)
+        // If the view is already gone, nothing is posted and the dismissal is left to onResume.
         view?.postDelayed({
             dismissIfAttached()
-        }, 500)
+        }, DISMISS_DELAY_MILLIS)
     }
 
     internal fun dismissIfAttached() {
         // Calling dismiss after state is saved, or while detached, would throw, so the call is
-        // skipped and the dialog stays.
+        // skipped. A closing dialog then stays until onResume tries again.
         if (fragmentManager != null && !isStateSaved) {
             dismiss()
         }
     }
 
     override fun showError() {
+        // The attempt is over, so the reward can be collected again. A pending close stays.
+        if (collectStep == CollectStep.COLLECTING) {
+            moveTo(CollectStep.READY)
+        }
         showErrorDialog()
     }
 
